Platform checks on scanned BLE devices are slower than they need to be. While a scan runs, the device list is filtered, sorted and re-rendered on every advertisement, and each pass asks every entry whether it is a Midea or RoboZone device. Each answer compares the platform string again, even though the platform never changes after the entry is created. The platform should be worked out once per device. The checks must give exactly the same answers as today, and the serialized form passed through intents must stay the same.

Today `isMidea()` and `isRoboZone()` each call `"midea".equals(platform)` or `"robozone".equals(platform)` on every call. `platform` is a final field set by both constructors. The answer is fixed the moment the object exists, yet it is worked out again on each query. During a scan the same objects are probably queried many times per second: for filtering, for choosing how to activate, and for binding list rows. So this repeated string comparison sits on a path that runs constantly while nothing about the device changes.

`String.equals` is not expensive in isolation. It checks identity first, then length, then compares characters. But the callers pass literals such as "midea" and "robozone" as well as other platform values. Any value of equal length that is not the identical interned instance falls through to a character loop, and it pays a virtual call each time. The simplest way to make the check cost nothing is to classify the platform once in each constructor. After that, `isMidea()` and `isRoboZone()` become a comparison of two ints.

I keep the classification as a private int with three private static final int constants: other, midea and robozone. I prefer this to two booleans because one field covers both checks and cannot end up with both flags set. I prefer it to an enum because compile-time int constants add no class initializer to `LeScanDevice`. That matters for the point below.

The class is Serializable, and it travels through intent extras under "ble". So the new field must not change what goes into or comes out of the stream. I mark it `transient`, so it is never written. A transient field comes back as 0 after deserialization, which means it has to be rebuilt. A private `readObject` calls `defaultReadObject()` and then runs the same classification on the restored `platform`. Because of this the field cannot be final: it has to be assignable outside the constructors.

Everything new is private, including the private static constants with constant values, the private transient field, the private helper and the private `readObject`. So the default serial version computed for the class should stay as it is today. Objects written by the current build still read back under the new one, and they read back with the platform classified correctly. I also give the "other" constant the value 0. That way a field that is never restored would at worst answer false to both checks, not claim the wrong platform. With `readObject` in place this case should not arise.

The classification has to reproduce the current semantics exactly. A private static `resolvePlatform(String)` uses the same two constant-first `equals` calls, in the same order. A null platform therefore still yields "other", and a value that differs only in case, such as "Midea", still matches neither platform. I rewrite the doc comment above the checks to say that the checks read the platform classified once by `resolvePlatform`, which keeps the case-sensitive comparison. The old wording would otherwise describe a per-call comparison that no longer happens. The class header claims that fields are set by the constructors and never change. I extend it to mention the derived platform field and that it is restored after deserialization.

Both constructors need the same assignment. I place `this.platformKind = resolvePlatform(platform);` after the existing assignments in each constructor, which in the first constructor is next to the null assignments the comments already explain. The new `readObject` needs imports of `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `java.io.Serializable` import. `toString()` keeps printing only the fields it printed before. The derived field adds no information, so the text it prints stays the same.

Here are two examples. Take `new LeScanDevice("robozone", robot.uuid, product.id, robot.mac, "robot", 0, false, false, -50)`, the way a test builds it. Today every `isRoboZone()` call compares "robozone" with the stored string and returns true, and every `isMidea()` call compares "midea" and returns false. With the new lines, the constructor stores the robozone constant once. After that `isRoboZone()` returns true and `isMidea()` returns false, with no string work. A device built with platform null gives false for both checks today and false for both with the new lines, because `resolvePlatform(null)` returns the "other" constant.

I also considered interning the platform, or comparing references with `==`. Interning does not remove the per-call cost, and `==` would silently break for any platform string built at runtime. Precomputing in the constructor keeps `equals` semantics and moves the cost to a point that happens exactly once per device.

A test should pin down several things. It should show that `isMidea()` and `isRoboZone()` give the same results as before for "midea", "robozone", "Midea", an unrelated value and null, through both constructors. It should also serialize a device to a byte stream and read it back, then check that both platform checks still answer as they did before serialization. That round trip is what catches a forgotten `readObject`.

@@ -2,7 +2,9 @@
  * Immutable record of one BLE scan hit that implements Serializable. The two constructors fill
  * different fields: the first takes uuid and productId and leaves sn8 and scanResult null, and the
  * second does the reverse, which is why those four getters are marked nullable. The other fields
- * are set by both constructors and never change afterwards.
+ * are set by both constructors and never change afterwards. The platform is also classified once
+ * into a private transient value, set by both constructors and restored after deserialization, so
+ * the platform checks do no string comparison per call.
  */
 package com.privivex.smart.model.ble;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -25,6 +29,14 @@
     private final int rssi;
     private final String sn8;
     private final byte[] scanResult;
+
+    private static final int PLATFORM_OTHER = 0;
+    private static final int PLATFORM_MIDEA = 1;
+    private static final int PLATFORM_ROBOZONE = 2;
+
+    // Derived from platform once; transient so it is never written to the serialized form, and
+    // rebuilt in readObject.
+    private transient int platformKind;
 
     public LeScanDevice(final String platform,
                         final String uuid,
@@ -48,6 +60,7 @@
         // in each constructor.
         this.sn8 = null;
         this.scanResult = null;
+        this.platformKind = resolvePlatform(platform);
     }
 
     public LeScanDevice(final String platform,
@@ -72,6 +85,7 @@
         this.rssi = rssi;
         this.sn8 = sn8;
         this.scanResult = scanResult;
+        this.platformKind = resolvePlatform(platform);
     }
 
     public String getAddress() {
@@ -121,15 +135,32 @@
     }
 
     /**
-     * Both platform checks use case-sensitive equals on a constant, so a null platform gives false
-     * and a value that differs only in case does not match.
+     * Both platform checks read the platform classified once by resolvePlatform, which uses
+     * case-sensitive equals on a constant, so a null platform gives false and a value that differs
+     * only in case does not match.
      */
     public boolean isMidea() {
-        return "midea".equals(platform);
+        return platformKind == PLATFORM_MIDEA;
     }
 
     public boolean isRoboZone() {
-        return "robozone".equals(platform);
+        return platformKind == PLATFORM_ROBOZONE;
+    }
+
+    private static int resolvePlatform(final String platform) {
+        if ("midea".equals(platform)) {
+            return PLATFORM_MIDEA;
+        }
+        if ("robozone".equals(platform)) {
+            return PLATFORM_ROBOZONE;
+        }
+        return PLATFORM_OTHER;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // platformKind is transient, so it comes back as 0 and has to be derived again.
+        platformKind = resolvePlatform(platform);
     }
 
     public boolean isSupport5g() {
